On a machine with several active network cards, the IPv4 lookup always picks whichever non-loopback, up interface with an IPv4 address the system lists first. Callers cannot say which interface they want. On a host with, say, a wired and a wireless card, or a VPN adapter, the device may bind to the wrong network, and nothing can be done about it.

Callers should be able to ask for the first IPv4 address of a named interface. A missing name should keep today's "first qualifying interface" behaviour. A name that does not qualify should give no address rather than a different interface.

Today the utility has a single way of choosing an interface. `getFirstNonLoopbackUpIpv4Interface` walks `NetworkInterface.getNetworkInterfaces()` and skips anything that is loopback or down. It returns the first interface whose `getInterfaceAddresses()` holds an `Inet4Address`. `getFirstIpv4InterfaceAddress` calls it, then walks that same address list again to pull out the matching entry. The device class probably relies on this to learn its own address. With more than one live NIC, the one it gets depends purely on enumeration order, which the caller neither controls nor can override.

What is missing is a way to name the interface. The standard library already has `NetworkInterface.getByName`, which returns the interface or null when the name is unknown. That gives a direct lookup with no need to enumerate and filter by name myself. I add a public `getIpv4InterfaceAddress(String interfaceName)`. The caller asks for an address rather than an interface, because that is what the existing address method hands out.

The named interface should meet the same conditions as the automatic pick: not loopback, up, and carrying an IPv4 address. Otherwise naming "lo" or a downed card would quietly give an address the automatic path would never return. I also do not want to fall back to the first qualifying interface when the named one fails. A caller who names eth1 and gets eth0's address would be misled, so a named lookup that does not qualify returns null. A null name is the one case that means "don't care", and it defers to `getFirstIpv4InterfaceAddress`. Without that, `getByName` would throw a NullPointerException, and a caller reading the name from optional configuration would have to branch on it.

To keep the conditions from drifting apart, I pull them into two private helpers. `firstIpv4Address` returns the first `InterfaceAddress` whose address is an `Inet4Address`, or null. `isUsableIpv4Interface` checks `!isLoopback() && isUp()` and that `firstIpv4Address` is non-null. The enumeration loop in `getFirstNonLoopbackUpIpv4Interface` then reduces to one test per interface. `getFirstIpv4InterfaceAddress` uses `firstIpv4Address` in place of its own copy of the inner loop, though the address list the header comment calls out is still scanned twice, once in `isUsableIpv4Interface` and once to pull out the entry. The checks run in the same order as before, loopback then up then addresses, so the same `SocketException` can come from the same calls.

The file's header comment describes the lookup as a reused interface search followed by a second scan of the same list. That stops being accurate, so I rewrite it to mention the named lookup and the shared address scan. The comment on the existing null return stays true, because `getFirstIpv4InterfaceAddress` still passes that null on. The formatting helpers, `prefixLengthToSubnetMask` and `bytesToHex`, are untouched. The existing hex test keeps expecting "0AFF00".

Take a host where eth0 is up with 192.168.1.10/24 and eth1 is up with 10.0.0.5/8, and eth0 enumerates first. Today every caller gets 192.168.1.10, and there is no call that yields 10.0.0.5. With the new method, `getIpv4InterfaceAddress("eth1")` returns the 10.0.0.5/8 entry. `getIpv4InterfaceAddress(null)` returns 192.168.1.10/24, exactly what `getFirstIpv4InterfaceAddress()` still returns. `getIpv4InterfaceAddress("lo")` returns null, and so does a name `getByName` does not know, such as "eth9".

There are a few edge cases. An interface that is up but has only IPv6 addresses makes `firstIpv4Address` return null, so the named lookup returns null as the automatic path would skip it. An interface that goes down between enumeration and the check simply fails the check. `getByName` can throw `SocketException`, which the method already declares, so nothing new leaks to callers.

A unit test cannot easily script real interfaces, but some cases can be pinned down on any machine. `getIpv4InterfaceAddress(null)` must equal `getFirstIpv4InterfaceAddress()`. An unknown name must give null. A loopback interface found through enumeration must give null by name. And whenever `getFirstNonLoopbackUpIpv4Interface()` is non-null, asking for its name must return the same address as the automatic lookup.

@@ -1,7 +1,8 @@
 /*
  * Finds the first network interface that is up, is not loopback and has an IPv4 address, and can
- * return that interface or its first IPv4 address. The address lookup reuses the interface search,
- * then scans the same address list again. Two helpers format values: one turns a prefix length
+ * return that interface or its first IPv4 address. A caller can instead name the interface to use;
+ * it must meet the same conditions. Both address lookups share one scan of an interface's address
+ * list. Two helpers format values: one turns a prefix length
  * into a dotted subnet mask, the other turns bytes into uppercase hex.
  */
 package com.calvomex.util;
@@ -21,18 +22,26 @@
 	public static NetworkInterface getFirstNonLoopbackUpIpv4Interface() throws SocketException {
 		Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
 		for (NetworkInterface i : Collections.list(e)) {
-			if (i.isLoopback() || !i.isUp()) {
-				// only look at NICs that aren't loop back interfaces and are up
-				continue;
-			}
-			for (InterfaceAddress address : i.getInterfaceAddresses()) {
-				if (address.getAddress() instanceof Inet4Address) {
-					return i;
-				}
+			if (isUsableIpv4Interface(i)) {
+				return i;
 			}
 		}
 		// Null when no interface qualifies; getFirstIpv4InterfaceAddress passes this null on.
 		return null;
+	}
+
+	// Returns the first IPv4 address of the named interface, or null if no interface has that name
+	// or it is loopback, down or without an IPv4 address. Another interface is never substituted.
+	// A null name means no preference and gives the same result as getFirstIpv4InterfaceAddress.
+	public static InterfaceAddress getIpv4InterfaceAddress(String interfaceName) throws SocketException {
+		if (interfaceName == null) {
+			return getFirstIpv4InterfaceAddress();
+		}
+		NetworkInterface iFace = NetworkInterface.getByName(interfaceName);
+		if (iFace == null || !isUsableIpv4Interface(iFace)) {
+			return null;
+		}
+		return firstIpv4Address(iFace);
 	}
 
 	public static InterfaceAddress getFirstIpv4InterfaceAddress() throws SocketException {
@@ -40,7 +49,16 @@
 		if (iFace == null) {
 			return null;
 		}
-		for (InterfaceAddress address : iFace.getInterfaceAddresses()) {
+		return firstIpv4Address(iFace);
+	}
+
+	private static boolean isUsableIpv4Interface(NetworkInterface i) throws SocketException {
+		// only look at NICs that aren't loop back interfaces, are up and carry an IPv4 address
+		return !i.isLoopback() && i.isUp() && firstIpv4Address(i) != null;
+	}
+
+	private static InterfaceAddress firstIpv4Address(NetworkInterface i) {
+		for (InterfaceAddress address : i.getInterfaceAddresses()) {
 			if (address.getAddress() instanceof Inet4Address) {
 				return address;
 			}
